StudioStateSaveProcessor should confine every failure to the request that caused it. Today any CancellationException ends processing, even when a collaborator raises it, for example through an expired timeout, and the saver's own coroutine is still active. The advisory check after sanitization can also abort a save by throwing, and a failing error report leaves the caller without a result. Wanted: only cancellation of the saver itself stops it. A collaborator's cancellation fails its own request and, for saves, is reported like any other error. Checks and reports never block a save or a result, and callers get failures before they are reported.

The header comment promises that each request's result is completed "instead of letting failures escape the loop". The code keeps that promise for ordinary exceptions, but I find three ways around it. One concerns cancellation, one concerns the check that follows sanitization, and one concerns the error report in the save branch. All three break the same rule, namely that a failure belongs to one request, so I want to treat them together.

Cancellation is the most serious case. Both branches catch CancellationException, fail the current request and rethrow. That is right when the coroutine running process has been cancelled. However, the exception type alone does not prove that. A withTimeout that expires inside a collaborator throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both situations the saver's own job is still active, yet the rethrow leaves the for loop.

The consequence outlasts the request. TaskLauncher constructs the processor and launches it as a single coroutine whose handle it stores in job. Once process has thrown, that coroutine is finished, and later saves have nobody to handle them unless something launches it again, which I would have to check. One slow write would then probably cost the user every later save in the session, which is out of proportion to a timeout.

The reliable way to tell the two cases apart is the state of the coroutine itself. If coroutineContext.isActive is false, the saver is being stopped and the exception must propagate. If it is true, the exception came from a collaborator and is an ordinary failure. I put this test into a small suspend helper, rethrowIfStopped, because both branches, the check and the reporting all need the same decision. Both imports it needs are small: coroutineContext from the standard library and isActive from kotlinx.coroutines.

I considered catching TimeoutCancellationException separately and leaving the rest alone. That would cover timeouts but not a cancelled Deferred, and it would misjudge a timeout set around process itself, which really should stop the loop. Dropping the CancellationException handling altogether is worse, because a save branch that swallows its own cancellation would go on to report a normal shutdown as a critical error. Asking the job avoids both mistakes.

Take a save request whose stateStore.save throws TimeoutCancellationException while the job is active. Under the present lines the result becomes ResultFailure(e), then throw e ends process, and a second request is never taken from the channel. Under the new lines the result is the same ResultFailure(e), rethrowIfStopped returns because isActive is true, the error is reported with the STUDIO_STATE_SAVE_ERROR tag, and the loop takes the second request. The report is new for this case, and I want it, since an unexpected timeout means that the user's work was not written.

The second gap is the check. The comment says that a validation issue is only reported and that the save still goes ahead. This holds only if validate hands the problem back for exceptionOrNull to read. If export or validate throws instead, control jumps to the outer catch and stateStore.save is never reached. For example, when export throws an IllegalArgumentException, the present code completes the request with ResultFailure and stores nothing. With the new lines that exception becomes the value of issue, it is reported, and the save proceeds.

I treat a check that breaks off as an issue rather than ignoring it, because the revision has not been shown to be valid. It uses the existing message about issues after sanitization, and the thrown exception is the cause inside the TaggedException, so the two kinds can still be told apart. Moving the check behind the save would protect the write too, but then an invalid revision would go unreported whenever the save itself failed. I therefore keep the present order.

The third gap is reporting. DebugUtils.handleThrowable runs before the save, so if it throws, an advisory report prevents the write. In the save branch's general catch, reportError runs before request.result.complete. An exception there escapes process from inside the catch block, and the result is left incomplete, so its caller may wait forever. I do not know that either function throws, but the outcome of a request should not depend on it. A helper, reportSafely, runs the report and only writes a debug line if it fails.

In the save branch I also complete the result first and only then decide whether to stop or report. This order makes the guarantee easy to see, because nothing that can throw stands between catching the error and answering the caller. The visible difference is that a caller may receive ResultFailure shortly before the report goes out. The loop still finishes the report before it takes the next request, so the strict sequence of requests is unaffected.

The process branch needs less. Its result already carries failures through completeExceptionally, so both catch clauses collapse into one that completes the result and then calls rethrowIfStopped. One trap remains for callers: a collaborator's cancellation reaches them as a CancellationException from await, although they have not been cancelled themselves. That is what they get today, so I keep it and say so in the comment instead of wrapping the exception in another type.

A few edge cases deserve a thought. If the saver is cancelled at the same moment as a collaborator times out, isActive is false and processing ends, which is correct. If cancellation arrives during the check or a report, the helpers rethrow it, so the save branch still fails the request and stops. If the channel is cancelled, the exception comes from the for loop, outside either try, and still ends process. There is no danger of spinning, because every failure consumes exactly one request.

Tests should drive process with a channel and fake collaborators. A store that throws a CancellationException for the first save and succeeds for the second should yield ResultFailure and then ResultSuccess, and the same pair belongs in a test for process requests. Cancelling the job during a save should still complete the result with ResultFailure and end the loop. An export that throws should still lead to one stateStore.save call and ResultSuccess. If reportError can be replaced in a test, a throwing version should leave the result completed and the loop running.

@@ -3,14 +3,19 @@
  * request's result instead of letting failures escape the loop. A save request converts and
  * prepares the snapshot's revision, sanitizes it, bundles it with the snapshot metadata into a
  * LocalStudioState and writes it through the state store. A process request passes its state to
- * the state processor. All collaborators come from the injected TaskLauncher, and cancellation
- * fails the current request and ends processing.
+ * the state processor. All collaborators come from the injected TaskLauncher.
+ *
+ * A failure belongs to the request that caused it. Cancelling the coroutine that runs process
+ * fails the current request and ends processing, whereas a CancellationException that a
+ * collaborator raises on its own, such as an expired timeout, fails only the current request.
  */
 package unnamed
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 
 class StudioStateSaveProcessor(
     private val saver: TaskLauncher,
@@ -18,6 +23,8 @@
     suspend fun process(scope: SaverActorScope) {
         // Requests are handled strictly one after another: the next is taken only once the
         // previous result has been completed, so within one call of process no two saves overlap.
+        // A failed request does not end the loop. It ends when the channel is closed or when this
+        // coroutine is cancelled.
         for (request in scope.channel) {
             DebugLog.debug("ME:: saver actor - Processing request $request")
             when (request) {
@@ -60,42 +67,53 @@
                             meta.extras,
                         )
                         // A sanitized revision is still expected to pass validation; report it if not.
-                        val issue = saver.converter.validate(saver.converter.export(sanitized)).exceptionOrNull()
+                        // A check that breaks off with an error counts as an issue as well.
+                        val issue = try {
+                            saver.converter.validate(saver.converter.export(sanitized)).exceptionOrNull()
+                        } catch (e: Throwable) {
+                            rethrowIfStopped(e)
+                            e
+                        }
                         // A validation issue is only reported. The save below still goes ahead
-                        // with the sanitized revision.
+                        // with the sanitized revision, even if the report itself fails.
                         if (issue != null) {
-                            DebugLog.debug("REVISION TO SAVE:: " + describeRevision(revisionId))
-                            val tags = arrayOf("AC-MIX-CHECK")
-                            DebugUtils.handleThrowable(
-                                IllegalStateException(
-                                    "Revision to save has issues AFTER sanitization!",
-                                    TaggedException(issue, "CRITICAL", *tags),
+                            reportSafely {
+                                DebugLog.debug("REVISION TO SAVE:: " + describeRevision(revisionId))
+                                val tags = arrayOf("AC-MIX-CHECK")
+                                DebugUtils.handleThrowable(
+                                    IllegalStateException(
+                                        "Revision to save has issues AFTER sanitization!",
+                                        TaggedException(issue, "CRITICAL", *tags),
+                                    )
                                 )
-                            )
+                            }
                         }
                         val saved = saver.stateStore.save(state)
                         // Save callers receive success or failure as a Result value, never as an
                         // exceptional completion.
                         request.result.complete(ResultSuccess(saved))
-                    } catch (e: CancellationException) {
-                        // Fail the pending request, then stop processing.
+                    } catch (e: Throwable) {
+                        // Complete the result before anything else, so that neither a stopped
+                        // saver nor a failing report can leave the caller waiting.
                         request.result.complete(ResultFailure(e))
-                        throw e
-                    } catch (e: Throwable) {
-                        // Any other error is reported and converted into a ResultFailure, and the
-                        // loop continues with the next request.
-                        val tags = arrayOf("STUDIO_STATE_SAVE_ERROR")
-                        reportError(
-                            "Error while persisting local studio state",
-                            TaggedException(e, "CRITICAL", *tags),
-                        )
-                        request.result.complete(ResultFailure(e))
+                        rethrowIfStopped(e)
+                        // Any other error is reported, including a cancellation raised by a
+                        // collaborator, and the loop continues with the next request.
+                        reportSafely {
+                            val tags = arrayOf("STUDIO_STATE_SAVE_ERROR")
+                            reportError(
+                                "Error while persisting local studio state",
+                                TaggedException(e, "CRITICAL", *tags),
+                            )
+                        }
                     }
                 }
 
                 is ProcessStateRequest -> {
                     // Unlike a save request, this request's result carries failures by exceptional
                     // completion, so its callers must handle a thrown error when awaiting it.
+                    // That error can be a collaborator's CancellationException, even though the
+                    // awaiting caller has not been cancelled itself.
                     try {
                         val processed = saver.stateProcessor.process(
                             request.state,
@@ -105,16 +123,36 @@
                             request.source,
                         )
                         request.result.complete(processed)
-                    } catch (e: CancellationException) {
-                        // Fail the pending request, then stop processing.
+                    } catch (e: Throwable) {
+                        // The caller gets the failure from its result. The loop moves on unless
+                        // this coroutine itself has been cancelled.
                         request.result.completeExceptionally(e)
-                        throw e
-                    } catch (e: Throwable) {
-                        // The caller gets the failure from its result; the loop moves on.
-                        request.result.completeExceptionally(e)
+                        rethrowIfStopped(e)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Rethrows [e] if it is a cancellation and the coroutine that runs [process] is no longer
+     * active. A CancellationException that is caught while the coroutine is still active was
+     * raised by a collaborator and is an ordinary failure of the current request.
+     */
+    private suspend fun rethrowIfStopped(e: Throwable) {
+        if (e is CancellationException && !coroutineContext.isActive) throw e
+    }
+
+    /**
+     * Runs [report] so that an error raised while reporting neither changes the outcome of the
+     * current request nor ends the loop.
+     */
+    private suspend inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            rethrowIfStopped(e)
+            DebugLog.debug("ME:: saver actor - Reporting failed: $e")
+        }
+    }
 }
